ClientInfoContainer can only be read and written as a whole. Reading JSON replaces the application, device and user parts together, so a document carrying just a new user discards the other two. Writing always emits all three, so a receiver cannot tell a part nobody gave from one that is really empty.

We want to apply a document that holds only some parts while keeping the rest, and to write out only the parts that were set or read. A failed partial read should leave the container untouched. Existing full reading and writing must give the same results as today.

Today fromJson takes the three nested values under clientApplication, clientDevice and clientUser, casts each to JsonObject and wraps each in a new part. The wrapper is never null, so the null check in the setters never helps here: every call swaps out all three parts, whether or not the document mentioned them. On the way out, toJson puts all three keys unconditionally. Nothing in the container remembers whether a part was given by someone or is merely the empty object that reset creates.

Take a container that already has an application and a device, and a document whose only key is clientUser. Under the present lines, fromJson evaluates new ClientApplication on a null JsonObject and does the same for the device. Depending on how those constructors treat null, the result is either a blank application and device or an exception partway through. In neither case does the caller get what a partial document means, which is a new user and everything else as it was.

The writing side has the mirror problem. One caller in the program builds a container, sets an application and a device, and another sets all three. For a container given only the first two, toJson still writes clientUser, filled from the empty part left by reset. With the new partial output the same container gives an object with exactly two keys, clientApplication and clientDevice, while toJson still gives three.

I keep fromJson and toJson as the full forms rather than changing what they mean. Whatever consumes the toJson output may expect all three keys, and code that calls fromJson may rely on old parts being cleared. So the partial behaviour goes into two new methods, updateFromJson and toPartialJson, and the existing pair keeps its results. Making fromJson itself skip absent parts would be shorter, but a container could then silently carry an old user across what is supposed to be a complete reload.

To write only what was given, the container needs to know what was given. Comparing a part with a freshly created one would be a guess: a part whose JSON was deliberately empty looks the same as one that was never set. I therefore record three booleans. Each setter raises its flag inside the existing null check, so passing null still changes nothing, neither the part nor the flag. reset lowers all three, because the parts it creates are placeholders.

fromJson needs more care, since it goes through the setters with wrappers that are never null, and that alone would mark every part as supplied. After each setter call it therefore overwrites the flag with whether the nested value was present. A document with only clientUser then leaves the user flag true and the other two false. I keep the lookup, construction and assignment of each part in the present order, so a wrongly typed value fails at the same point as now.

Object construction holds a trap. fromJson probably runs from the superclass constructor when a container is created directly from JSON, and Java runs a subclass's field initializers only after that constructor returns. Writing the flags as explicitly false would wipe out what fromJson had just recorded. They are declared without initializers, and a comment says why, because adding one looks harmless. It is also a reason to prefer plain booleans over an EnumSet, which would have to exist before the first setter call. The key names become static constants, which are safe at that stage and keep four methods from spelling the same strings separately.

updateFromJson does all of its casts and builds all of its new parts before it sets any of them. If the value under clientUser is a string, the cast throws while the application and device are still the old ones, so the container is not left half updated. Absent parts are held as null and passed to the setters, which already skip null, so no second set of conditions is needed around the assignments. A key whose value is null is treated like a missing key, since get returns null for both. An empty nested object counts as present and does replace the part.

There is one limit to state openly. The getters hand out the live part, and at least one caller fetches the user that way. If code fills in a never-supplied user through the getter, the flag stays false and toPartialJson omits it. Detecting that would require the parts to report back to their container, which is far more machinery than this deserves. Passing the part to its setter marks it, and the comment on toPartialJson says so. Any class that assigns the package-level fields directly would bypass the flags as well, which still has to be checked.

Tests should pin that a clientUser-only document applied with updateFromJson keeps the same application and device instances and replaces the user, and that a wrongly typed value leaves all three instances alone. They should also check that two supplied parts yield two keys from toPartialJson and three from toJson, that nothing is written after reset, and that a null given to a setter does not mark its part. A container constructed from complete JSON must report all three parts in its partial output, which guards the initializer trap.

@@ -11,10 +11,20 @@
  * given none.
  */
 public class ClientInfoContainer extends  JsonModel {
+    private static final String KEY_APPLICATION = "clientApplication";
+    private static final String KEY_DEVICE = "clientDevice";
+    private static final String KEY_USER = "clientUser";
+
     // internal objects
     ClientApplication clientApplication;
     ClientDevice clientDevice;
     ClientUser clientUser;
+
+    // Which parts were set or read, as opposed to the empty ones made by reset. No initializers
+    // here: fromJson may run from the superclass constructor and they would overwrite its result.
+    private boolean applicationSupplied;
+    private boolean deviceSupplied;
+    private boolean userSupplied;
 
     // create object
     public ClientInfoContainer() {
@@ -34,12 +44,34 @@
     public void fromJson(JsonObject jsonObj) {
         // Each nested value is cast to JsonObject and wrapped in a new part object, which is never
         // null, so all three parts are replaced on every call.
-        setClientApplication(new ClientApplication(
-                (JsonObject) jsonObj.get("clientApplication")));
-        setClientDevice(new ClientDevice(
-                (JsonObject) jsonObj.get("clientDevice")));
-        setClientUser(new ClientUser(
-                (JsonObject) jsonObj.get("clientUser")));
+        // A part counts as supplied only when the JSON held it.
+        JsonObject part = (JsonObject) jsonObj.get(KEY_APPLICATION);
+        setClientApplication(new ClientApplication(part));
+        applicationSupplied = part != null;
+        part = (JsonObject) jsonObj.get(KEY_DEVICE);
+        setClientDevice(new ClientDevice(part));
+        deviceSupplied = part != null;
+        part = (JsonObject) jsonObj.get(KEY_USER);
+        setClientUser(new ClientUser(part));
+        userSupplied = part != null;
+    }
+
+    /**
+     * Replaces only the parts that the given JSON holds and keeps the others. When a value cannot
+     * be read, the container is left as it was.
+     */
+    public ClientInfoContainer updateFromJson(JsonObject jsonObj) {
+        JsonObject applicationJson = (JsonObject) jsonObj.get(KEY_APPLICATION);
+        JsonObject deviceJson = (JsonObject) jsonObj.get(KEY_DEVICE);
+        JsonObject userJson = (JsonObject) jsonObj.get(KEY_USER);
+        // All new parts are built before the first one is set; the setters skip the absent ones.
+        ClientApplication application = applicationJson != null ? new ClientApplication(applicationJson) : null;
+        ClientDevice device = deviceJson != null ? new ClientDevice(deviceJson) : null;
+        ClientUser user = userJson != null ? new ClientUser(userJson) : null;
+        setClientApplication(application);
+        setClientDevice(device);
+        setClientUser(user);
+        return this;
     }
 
     public ClientApplication getClientApplication() {
@@ -61,12 +93,16 @@
         clientApplication = new ClientApplication();
         clientDevice = new ClientDevice();
         clientUser = new ClientUser();
+        applicationSupplied = false;
+        deviceSupplied = false;
+        userSupplied = false;
     }
 
     public ClientInfoContainer setClientApplication(
             ClientApplication clientApplication) {
         if (clientApplication != null) {
             this.clientApplication = clientApplication;
+            applicationSupplied = true;
         }
         return this;
     }
@@ -74,6 +110,7 @@
     public ClientInfoContainer setClientDevice(ClientDevice clientDevice) {
         if (clientDevice != null) {
             this.clientDevice = clientDevice;
+            deviceSupplied = true;
         }
         return this;
     }
@@ -81,6 +118,7 @@
     public ClientInfoContainer setClientUser(ClientUser clientUser) {
         if (clientUser != null) {
             this.clientUser = clientUser;
+            userSupplied = true;
         }
         return this;
     }
@@ -89,9 +127,27 @@
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
         // Each part is written as its own nested object, matching the casts in fromJson.
-        jsonObj.put("clientApplication", clientApplication.toJson());
-        jsonObj.put("clientDevice", clientDevice.toJson());
-        jsonObj.put("clientUser", clientUser.toJson());
+        jsonObj.put(KEY_APPLICATION, clientApplication.toJson());
+        jsonObj.put(KEY_DEVICE, clientDevice.toJson());
+        jsonObj.put(KEY_USER, clientUser.toJson());
+        return jsonObj;
+    }
+
+    /**
+     * Writes only the parts that were set or read, in the form updateFromJson takes. An empty part
+     * that is filled in through its getter is left out until it is passed to its setter.
+     */
+    public JsonObject toPartialJson() {
+        JsonObject jsonObj = new JsonObject();
+        if (applicationSupplied) {
+            jsonObj.put(KEY_APPLICATION, clientApplication.toJson());
+        }
+        if (deviceSupplied) {
+            jsonObj.put(KEY_DEVICE, clientDevice.toJson());
+        }
+        if (userSupplied) {
+            jsonObj.put(KEY_USER, clientUser.toJson());
+        }
         return jsonObj;
     }
 }
